When a plain GET made through getHttpData gets no reply, or the connection drops while the body is being read, the caller's Handler hears nothing, so a screen waiting for the result can wait for ever. Callers should be able to ask for a message of their own choosing to arrive in that case, with the cause available. Existing calls must behave exactly as they do now.

getHttpData hands its result back through a Message, but only when everything goes well. Its onFailure body is empty, so a refused connection or a timeout vanishes. There is a second silent path: onResponse declares IOException and calls response.body().string() directly, so if the connection breaks halfway through the body, the exception leaves the method before msg is sent. OkHttp has already handed the response over at that point, so it does not call onFailure for that exception; it only logs it. Both paths look the same to the caller: no message at all.

The map page calls this method with a url, a handler and a message. Code like that probably switches on the message's what value, so the natural way to report a failure is a second Message prepared by the caller, sent through the same Handler. I prefer that to sending msg itself on failure, because a caller that reads a String from msg.obj would then meet a missing or foreign value. I also prefer it to taking an HttpResponseHandler here, since this method's purpose is to speak in Messages. So I add a form with a fourth argument, failMsg, and let the three-argument form pass null for it, which keeps current callers without any failure message.

The cause goes into failMsg.obj as the IOException, under the rule the body already follows: a value the caller has set is kept. For the broken body, I catch the exception, call the callback's own onFailure and rethrow. The rethrow leaves OkHttp's treatment of that exception as it is today, which matters for the three-argument form, and it does not produce a second report. A reply with an error status still counts as a reply: the body is read without looking at the status, and I leave that alone and say so in the comment.

Take a url whose server refuses the connection, with msg.what 1 and failMsg.what 2. Today there is only msg to give, and the handler receives nothing. With the new form it receives one message with what 2 and the ConnectException in obj. If the server sends half a body and closes, the handler again gets nothing today, and gets what 2 with the read error afterwards. A complete reply of "ok" gives what 1 with "ok" in obj under both.

Tests should pin down four things: a refused connection delivers failMsg exactly once, a truncated body does the same and never delivers msg, a failMsg whose obj is already set keeps it, and the three-argument call still sends nothing on failure. A complete 404 reply should also arrive through msg, so that nobody later mistakes failMsg for a status check.

@@ -79,18 +79,44 @@
 
     /**
      * GETs the url and sends msg to handler; the body becomes msg.obj unless the caller set one.
+     * Nothing is sent if the request fails.
      */
-    public static void getHttpData(String url, final Handler handler, final Message msg) {
+    public static void getHttpData(String url, Handler handler, Message msg) {
+        getHttpData(url, handler, msg, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends failMsg to handler instead of msg when no complete
+     * reply arrives. The IOException becomes failMsg.obj unless the caller set one. A reply with
+     * an error status still counts as a reply and is sent through msg. failMsg may be null.
+     */
+    public static void getHttpData(String url, final Handler handler, final Message msg,
+                                   final Message failMsg) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (failMsg == null) {
+                    return;
+                }
+                if (failMsg.obj == null) {
+                    failMsg.obj = e;
+                }
+                handler.sendMessage(failMsg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's thread. sendMessage hands msg to the Handler's own looper,
                 // where the caller reads the body from msg.obj.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure for it,
+                    // so the broken reply is reported here.
+                    onFailure(call, e);
+                    throw e;
+                }
                 // If the caller already set obj, that value is kept and the body is not attached
                 // to the message.
                 if (msg.obj == null) {
